Tab titles on the study pages show each age-group name exactly as the data delivers it. A long name gives an overwide tab, and stray spaces or line breaks inside a name end up in the tab as well. Titles should be tidy and compact: outer whitespace gone, inner runs of whitespace shown as one space, and nothing wider than about eight Chinese characters or sixteen Latin ones. A longer name should keep both its beginning and its end, with an ellipsis between, so similar names stay distinguishable. Clean, short names must look as they do today, and the underlying data must stay untouched.

Today getPageTitle has two outcomes. With no title list it returns an empty string, and otherwise it hands back whatever getKnowledgeageName() gives for that position. Nothing looks at the text in between, so the tab label is only as tidy and as short as the data behind it. A name with a line break in it, padding around it or a dozen Chinese characters goes to the tab strip unaltered.

That is a display problem, and getPageTitle is the place where a data name becomes a label. StudyFragment builds this adapter from its fragment list and title list, so tidying here covers every page without asking the fragment to prepare its names first. Rewriting the beans in mTitle would be the wrong route: they are the caller's objects, and the full name may well be wanted elsewhere. I work on a copy and leave the list alone.

The obvious alternative is to let the tab view cut the text itself. That depends on a layout which I would have to check, and the usual ellipsis at the end drops the part where names of this sort probably differ, since a shared prefix followed by a distinguishing suffix is common. Keeping both ends and putting the ellipsis in the middle preserves more of what a reader needs to pick a tab.

Counting plain characters would be a poor limit. A Chinese character is drawn about twice as wide as a Latin letter or digit, so one character limit would either allow very wide Chinese tabs or cut Latin names far too early. I count in half-width columns instead: one for ordinary characters, two for code points from 0x2E80 upwards, where the CJK blocks begin. This is an approximation, and a few narrow forms above that point are counted as wide, but it errs towards a shorter label. Real measuring would need the tab's text paint, which an adapter has no business knowing.

The limit is sixteen columns. When a title exceeds it, eight columns are kept from the start and six from the end, which leaves two for the ellipsis. The three figures add up, so a shortened title never takes more room than the widest one that is shown whole.

Take the name 3-4岁. Under the present lines it comes back as it is. Under the new lines it has no whitespace to tidy and measures five columns, so the same text comes back. Most age-group names are probably of this kind, and they should not change at all.

Now take 小班上学期语言与社会认知, twelve Chinese characters. Today all twelve go to the tab. In the new form the width is twenty-four columns, over the limit, so four characters are kept from the front and three from the back, giving 小班上学…会认知. A name of exactly eight Chinese characters measures sixteen and stays whole, because the comparison lets the limit itself through.

Whitespace is handled before measuring, so padding never pushes a name over the limit. A run of spaces, tabs or line breaks becomes a single space, and then the ends are trimmed. The ideographic space needs naming explicitly in the pattern, because String.trim() does not strip it and the plain whitespace class cannot be relied on to match it, yet it is easy to type in Chinese text. A name such as 3-4岁, a line break, then 小班 becomes one line with one space, ten columns wide.

The cuts walk by code point, forwards with codePointAt and backwards with codePointBefore, so a surrogate pair is never split into a broken glyph. Both loops are safe without a separate bounds check: they run only when the title is wider than sixteen columns, and neither consumes more than eight. If a cut falls next to a space, the kept piece is trimmed so that the ellipsis sits against text.

Some results deliberately stay as they are. A missing title list still yields an empty string, a position outside the list still fails in mTitle.get, and a null name still comes back as null, since inventing a label for it is a separate question. There are two costs I accept. Two long names that share both their first and last characters would show the same label, and a screen reader reading the strip would speak the shortened text. Anything that compares a page title with the raw name would also notice the difference, so that is worth a quick search; the bean remains the right source for the full name.

Tests should pin the boundary and the mix of scripts: eight Chinese characters unchanged and nine shortened, sixteen Latin letters unchanged and seventeen shortened. They should also cover a name with a line break and ideographic spaces around it, a long name with an emoji at a cut, and the unchanged results for a missing list and a null name. A last check should confirm that the bean still returns its full name after getPageTitle has run.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of BaseFragment objects in a ViewPager, titling page i with the name from mTitle at
- * index i. instantiateItem adds each fragment to the FragmentManager itself, once, and places its
+ * index i, tidied and, when too wide for a tab, shortened in the middle.
+ * instantiateItem adds each fragment to the FragmentManager itself, once, and places its
  * view into the container. destroyItem only removes that view, so fragments stay added and keep
  * their state between swipes. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * makes the pager treat every page as changed.
@@ -20,14 +21,29 @@
 import com.example.bbwpatriarch.mvp.BaseMvp.BaseFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudyFragmentAdapter extends FragmentStatePagerAdapter{
+
+    // Title widths are in half-width columns: a Latin letter takes one, a Chinese character two.
+    private static final int TITLE_MAX_WIDTH = 16;
+    // Kept at each end of a title that is too wide; the ellipsis gets the two columns left over.
+    private static final int TITLE_HEAD_WIDTH = 8;
+    private static final int TITLE_TAIL_WIDTH = 6;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    // The CJK blocks start here; characters from this point on are counted as full width.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    // Any run of whitespace, including the ideographic space that trim() leaves in place.
+    private static final Pattern TITLE_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Parallel to mTitle: fragment i is titled by mTitle.get(i), so both lists need matching sizes
      * and order.
      */
     private List<BaseFragment> mFragments;
+    /**
+     * Holds the full names; getPageTitle shortens a copy and never changes these beans.
+     */
     private List<StudyBean.ListBean> mTitle;
     private Context mcontext;
     private FragmentManager fragmentManager;
@@ -77,7 +93,38 @@
     public CharSequence getPageTitle(int position) {
         // With no title list every page title is empty; otherwise position must be a valid index
         // into mTitle.
-        return (mTitle == null ? "" : mTitle.get(position).getKnowledgeageName());
+        if (mTitle == null) {
+            return "";
+        }
+        CharSequence name = mTitle.get(position).getKnowledgeageName();
+        return (name == null ? null : shortenTitle(name));
+    }
+
+    /**
+     * Puts the name on one line and, if it is wider than TITLE_MAX_WIDTH, replaces its middle with
+     * an ellipsis, so names that differ only at the end can still be told apart.
+     */
+    private static String shortenTitle(CharSequence name) {
+        String title = TITLE_SPACES.matcher(name).replaceAll(" ").trim();
+        if (titleWidth(title) <= TITLE_MAX_WIDTH) {
+            return title;
+        }
+        // Both cuts move by whole code points, so a surrogate pair is never split.
+        int head = 0;
+        int room = TITLE_HEAD_WIDTH;
+        while (room >= columnsOf(title.codePointAt(head))) {
+            int codePoint = title.codePointAt(head);
+            room -= columnsOf(codePoint);
+            head += Character.charCount(codePoint);
+        }
+        int tail = title.length();
+        room = TITLE_TAIL_WIDTH;
+        while (room >= columnsOf(title.codePointBefore(tail))) {
+            int codePoint = title.codePointBefore(tail);
+            room -= columnsOf(codePoint);
+            tail -= Character.charCount(codePoint);
+        }
+        return title.substring(0, head).trim() + TITLE_ELLIPSIS + title.substring(tail).trim();
     }
 
     @Override
@@ -95,4 +142,19 @@
         // recreate all visible pages.
         return POSITION_NONE;
     }
+
+    private static int titleWidth(String title) {
+        int width = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            width += columnsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int columnsOf(int codePoint) {
+        return (codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1);
+    }
 }
